The card helpers can narrow a list by card type or drop cards with IsAuth -1, but not both in one request. Callers should be able to get only the usable cards of one type, in their existing order, with existing calls unchanged.

The helpers split the two questions a screen may ask about a card list: getList filters by CardType, and getAuthList drops cards with IsAuth -1. getAuthList takes only the list, so a caller who wants bank cards that are not at -1 has to run one filter over the result of the other. The payment screens already call getAuthList, and the user's card screen already calls getList for prepaid and for bank cards, so wanting both conditions together is a natural next step.

I add an overload of getAuthList that also takes a CardType, rather than changing the existing method or adding a flag to getList. The one-argument calls keep resolving to the method they use now, and the name already says which cards are left out. I also prefer one loop with both conditions to nesting the two helpers: it builds one result list, and the overload's return contract doesn't depend on how one helper treats an empty result from the other.

Take a bank card with IsAuth 1, a prepaid card with 0 and a bank card with -1. Today getAuthList returns the first two, and the caller still has to remove the prepaid one. With CardType.BankCard the overload returns only the first; with CardType.PrepaymentCard it returns only the second. With CardType.SolidCard it returns an empty list, while null is kept for a null or empty input.

The type is compared with ==, which is safe for an enum and means a card whose type was never set matches no real type instead of throwing. A missing IsAuth parses as 0, so those cards stay in, as they do in the existing method. A test should pin the three results above, the null for empty input, and that matching cards keep their input order. The class comment describes getAuthList, so it has to mention the type filter too.

@@ -1,7 +1,8 @@
 /*
  * Models a user's card parsed from JSON and offers static helpers over lists of cards.
  * onParseResponse turns each object into a MemberCard, with the array overload dropping elements
- * that are not objects; getList filters by CardType, getAuthList drops cards with IsAuth -1, and
+ * that are not objects; getList filters by CardType, getAuthList drops cards with IsAuth -1 and
+ * can also keep a single CardType, and
  * sortIsAuthList moves cards with IsAuth 1 to the front. The card type is held as a CardType enum
  * but exposed to callers as its ordinal.
  */
@@ -100,6 +101,24 @@
         }
     }
     /**
+     * Keeps the cards of the given type whose IsAuth is not -1, in the order of the input list.
+     * Returns null for null or empty input, otherwise a new list, possibly empty. A card whose
+     * mCardType was never set matches no type.
+     */
+    public static List<MemberCard> getAuthList(List<MemberCard> memberCards,CardType cardType){
+        if(memberCards==null||memberCards.size()<=0){
+            return null;
+        }else{
+            List<MemberCard> results = new ArrayList<MemberCard>();
+            for(MemberCard memberCard:memberCards){
+                if(memberCard.IsAuth!=-1&&memberCard.mCardType==cardType){
+                    results.add(memberCard);
+                }
+            }
+            return results;
+        }
+    }
+    /**
      * Keeps every card whose IsAuth is not -1; a missing "IsAuth" key parses as 0, so such cards
      * are kept. Example: IsAuth values 1, 0, -1 give a list of the first two.
      */
